The ROM-specific settings checks in `hasNavigationBar` are harder to follow than they need to be. The forced-gesture condition is written out twice in order-dependent blocks, and the hide-bar check uses an exception for a missing setting. Simplify both without changing any result.

For gesture ROMs, `hasNavigationBar` asks the same question twice. The first block tests `isGestureNavRom()`, a nonzero `force_fsg_nav_bar` and a ROM version below 12, and returns false. The second block repeats the first two conditions without the version and returns whether `hide_gesture_line` is 0. The code is only correct because the narrower block comes first, and a comment has to warn about that. The hide-bar check has a different awkwardness: it calls the two-argument `Settings.Global.getInt`, catches `SettingNotFoundException` to get false, stores that in `isHide`, and then tests it. The neighbouring checks pass a default of 0 and need none of this.

I want one gesture block, entered when the ROM is a gesture ROM and the setting is nonzero, whose result is that the version is at least 12 and `hide_gesture_line` is 0. The ordering rule then disappears, because the version limit sits inside the answer. I prefer this to keeping two blocks and sharing a local boolean, since that would still leave the order significant. For the hide-bar check, the three-argument `getInt` with default 0 fits the form already used just above it. The platform throws `SettingNotFoundException` when the value is absent or not an integer, and the overload with a default returns that default in both cases, so 0 leads to "not hidden" exactly as the catch does.

Take a gesture ROM at version 11 with `force_fsg_nav_bar` at 1 and `hide_gesture_line` at 0. Today the first block returns false; afterwards the version comparison fails and the result is again false, still without reading `hide_gesture_line`. At version 13 with the same settings, today the first block is skipped and the second returns true; afterwards both parts hold and the result is true. The only difference at version 13 is that `isGestureNavRom()` is called once and `force_fsg_nav_bar` is read once, instead of twice each.

Tests should pin versions 11 and 12 with the gesture line shown and hidden, and a `force_fsg_nav_bar` of 0, which must still fall through to the later checks. For a ROM where `hasHideBarSetting()` is true, they should cover `navigationbar_hide_bar_enabled` absent, 0 and 1: only 1 returns false at that point, while the other two continue to the display metrics comparison.

@@ -320,19 +320,12 @@
             return false
         }
         // Gesture ROMs that force full-screen gestures count as having no bar below version 12.
-        // This check must come before the next one, whose condition is the same without the
-        // version limit.
-        if (rom.isGestureNavRom() &&
-            Settings.Global.getInt(contentResolver, "force_fsg_nav_bar", 0) != 0 &&
-            rom.getRomVersion() < 12
-        ) {
-            return false
-        }
+        // From version 12 on, the bar counts only while the gesture line is not hidden.
         if (rom.isGestureNavRom() &&
             Settings.Global.getInt(contentResolver, "force_fsg_nav_bar", 0) != 0
         ) {
-            // From version 12 on, the bar counts only while the gesture line is not hidden.
-            return Settings.Global.getInt(contentResolver, "hide_gesture_line", 0) == 0
+            return rom.getRomVersion() >= 12 &&
+                    Settings.Global.getInt(contentResolver, "hide_gesture_line", 0) == 0
         }
         // Another ROM family reports no bar when its gesture setting is on.
         if (rom.isRom("VIVO") &&
@@ -340,14 +333,11 @@
         ) {
             return false
         }
-        if (rom.hasHideBarSetting()) {
-            // A missing hide-bar setting is treated as not hidden.
-            val isHide = try {
-                Settings.Global.getInt(contentResolver, "navigationbar_hide_bar_enabled") != 0
-            } catch (_: Settings.SettingNotFoundException) {
-                false
-            }
-            if (isHide) return false
+        // A missing hide-bar setting is treated as not hidden.
+        if (rom.hasHideBarSetting() &&
+            Settings.Global.getInt(contentResolver, "navigationbar_hide_bar_enabled", 0) != 0
+        ) {
+            return false
         }
         // As a last step, the real display metrics are compared with the metrics the app can see.
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
